A home item whose link consists only of blanks is treated as having a link, so selecting it can open a web page with no usable address. A link with stray blanks around it is also passed on as it stands. Blanks around an item's link, including full-width ones, should not count, and a link that is nothing but blanks should read as empty.

At present getHref hands back href exactly as it is held. The home fragment decides whether an item leads anywhere with TextUtils.isEmpty(item.getHref()), and if that is false it starts the web screen with the same string. That test only recognises null and a length of zero. A link of three spaces has length 3, so it passes as a real link and the web screen receives three spaces as its address. The items come from the home configuration call, and the links in it are probably typed by hand somewhere, so stray blanks are a realistic input.

I want the cleaning in getHref and not in the fragment, because the fragment reads the link twice, once to test it and once to open it, and both reads must agree. Doing it in the setter is the other obvious choice, but whether the parser that fills these objects goes through setters or writes fields directly still has to be checked. Cleaning on read works either way, and it leaves the held value as it arrived.

String.trim() would be the shortest answer, but it only drops characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and both are easy to type or paste without noticing. So I walk in from both ends with a small private check that accepts everything trim() does, plus whatever Character.isSpaceChar reports. With three spaces, the present getter returns all three; the new one moves start up to 3, where it meets end, and returns the empty string. With U+3000, then /fun/list, then a newline, the present getter returns all 11 characters; the new one settles on start 1 and end 10 and returns /fun/list.

Null needs care: it has to stay null and not become an empty string, since a caller may tell the two apart, so getHref checks for it before stripping. Blanks inside the link are left alone, because removing them would be guessing at what the address should be. A clean link comes back with the same content. The visible difference for callers is therefore limited to links that begin or end with blanks. I keep this to the link, as that is the value whose emptiness decides whether a page opens; getImgUrl just below keeps returning its field directly.

The comment at the top says getIsOpen holds the only conversion, which stops being true, so it has to mention getHref as well. A test should pin down null, the empty string, a link of ordinary spaces only, a link of full-width spaces only, a padded link, a link with a blank in the middle, and a clean link that comes back equal to what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one item record behind plain accessors: a name and code, several URL strings, an ordering
- * index, and status and flag ints. The only conversion is in getIsOpen, which turns the stored int
- * isOpen into a boolean.
+ * index, and status and flag ints. Two getters convert what is stored: getIsOpen turns the int
+ * isOpen into a boolean, and getHref drops the blanks around the link.
  */
 package anda.travel.passenger.data.entity;
 
@@ -51,8 +51,31 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the link without the blanks around it, so a link made up only of blanks reads as
+	 * empty. A link that is null stays null. The stored value is left as it came in.
+	 */
 	public String getHref() {
-		return href;
+		return href == null ? null : stripBlanks(href);
+	}
+
+	/**
+	 * Unlike String.trim(), this also drops no-break and full-width spaces.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public String getImgUrl() {
